On system tickets, when a group contains both banker and non-banker items, the non-bankers can appear directly under the bankers without their group header. The bankers' block also isn't closed off at the bottom. Each group's non-banker block should have its header, and the banker block before it should end properly.

Group boundaries are decided by `group` alone. A header is due when `previousItem` is null or has a different `group`, and an inner check then skips the header if the item has `bunkerForStatus` set. When a banker opens a group, it uses up that boundary without producing a header. The non-banker that follows in the same group is no longer at a boundary, so it gets no header either. `isLastOfGroup` has the mirror problem: it compares only `nextItem?.group`, so the last banker before that non-banker does not count as the end of anything. This relies on bankers being sorted ahead of the other items, which is probably what the sort does, as the existing comment about a non-banker following a banker suggests.

Take a SYSTEM ticket with B (banker, group 1) followed by A (not a banker, group 1), both with 2 minimum and 3 maximum wins. At present B gets no header because it is a banker, and A gets none because its group equals B's. `isLastOfGroup` is false for B and true for A. With the new conditions A gets a header, and `isLastOfGroup` is true for both. If neither item is a banker, the first still gets the only header and only the last has `isLastOfGroup` set, as today.

I treat a change in `bunkerForStatus` as a boundary alongside a change in `group`. Dropping the inner banker check instead would put the header above the bankers, which the code deliberately avoids. Both the SYSTEM and the SYSTEM_IN_SYSTEM branch need the same rule, so I compute it once as `isFirstOfGroup`. A null neighbour still counts as a boundary, because null never equals the item's `bunkerForStatus`.

`isLastOfGroup` is computed before the ticket type is checked, so the extra bottom marker can appear on any ticket type, but only for items whose minimum and maximum wins differ. `AbandonedEventsReporter` walks the returned rows by index, so I still have to check that an additional header row does not upset it. Tests should pin down the mixed group for both system types, a group of bankers only, which must stay without a header, and a banker followed by a non-banker of another group, which already works.

@@ -81,17 +81,22 @@
             val hasSpread = item.minimumWins != item.maximumWins
             // Gives the same value as hasSpread.
             val hasDivider = hasSpread && item.minimumWins != item.maximumWins
-            // True only for spread items whose next sorted item is in another group, or that are
-            // last, since nextItem is then null. It is passed to createItemUi as hasDivider and
-            // ends up in showSystemBottom.
-            val isLastOfGroup = hasDivider && nextItem?.group != item.group
+            // True for the first item, since previousItem is then null, and wherever the group or
+            // bunkerForStatus differs from the previous sorted item. The banker items of a group
+            // therefore count as a block of their own.
+            val isFirstOfGroup = previousItem?.group != item.group ||
+                    previousItem?.bunkerForStatus != item.bunkerForStatus
+            // True only for spread items that end such a block, or that are last, since nextItem
+            // is then null. It is passed to createItemUi as hasDivider and ends up in
+            // showSystemBottom.
+            val isLastOfGroup = hasDivider && (nextItem?.group != item.group ||
+                    nextItem?.bunkerForStatus != item.bunkerForStatus)
 
             // Group header for system tickets
             if (isSystem) {
-                // A header is due for the first item or whenever the group differs from the
-                // previous sorted item. A non-banker item that directly follows a banker item of
-                // the same group therefore gets no header.
-                if (previousItem == null || item.group != previousItem?.group) {
+                // A non-banker item that directly follows a banker item of the same group opens
+                // a block too, so it gets the group's header.
+                if (isFirstOfGroup) {
                     // Items with bunkerForStatus set never get a header row, even when they open a
                     // group.
                     if (!item.bunkerForStatus)
@@ -105,7 +110,7 @@
                 }
             } else if (systemInSystem) {
                 // Same header rule as for SYSTEM tickets, applied to SYSTEM_IN_SYSTEM tickets.
-                if (previousItem == null || item.group != previousItem?.group) {
+                if (isFirstOfGroup) {
                     if (!item.bunkerForStatus)
                         mutableList.add(
                             TicketItemHeaderUI(
